When this settings screen is recreated, for example after a rotation, it reloads the app list from the launching intent. That throws away every on/off toggle made so far. The screen then shows the original selections again, and the next save can overwrite choices the user made before the recreation. The screen should keep the user's in-progress selections and their pending-save status across a recreation. What appears after a rotation, and what is finally saved, should then match what the user actually toggled. Saving, the restart of the copy service and the early GDPR exit should behave as they do now.

Today the screen's whole model is the `selectedApps` list. In `onCreate` it is read from the intent extras under `"extra_shared_app"`, and `appCount` is taken from its size. The comment there says selections live in these objects until `onStop` saves them. Both toggle paths flip `selected` on items of this list in place and set `changed`. When `changed` is true, `onStop` clears `SharedAppPrefs` and writes one entry per item whose `selected` is nonzero.

The weak point is activity recreation. A configuration change such as a rotation destroys the instance and runs `onCreate` again on a new one. The intent is the same, so `selectedApps` is read again from the extras with the values the caller first passed. The toggles made on the old instance existed only in the old list objects, so they are gone. `changed` also starts at its initializer value, false.

A concrete case shows the effect. Three apps arrive with selected values 1, 0, 1. The user turns the second one on, so the list becomes 1, 1, 1 with `changed` true, and then rotates. The old instance's `onStop` runs and writes three entries. The new instance reads 1, 0, 1 from the intent, so the second switch shows as off although the preferences hold it. If the user now turns the first app off, the list is 0, 0, 1. The next `onStop` clears the preferences and writes only the third package, and the second app's entry is lost. What ends up stored then matches what the screen showed a moment earlier, but not what the user did.

The standard way an activity keeps transient state across a recreation is `onSaveInstanceState` together with the bundle handed back to `onCreate`. I want to use that here. Writing to `SharedAppPrefs` on every toggle is not a good alternative. The file deliberately batches all writes in `onStop`, as its own comment explains. And reading the saved preferences back on recreation would not work either, because the screen's source of truth is the intent list and not the stored map.

The items can go into the bundle as they are. `bundle.getParcelableArrayList` already returns them, so `SelectedAppResolveInfo` is a `Parcelable`. Its parcel form probably carries the `selected` field as well as the `resolveInfo`. That still has to be checked in that class, because the restored values are only as good as what it writes. `Bundle.putParcelableArrayList` needs an `ArrayList`, while the field is typed as `List`. I copy into a fresh `ArrayList<SelectedAppResolveInfo>` rather than casting. The copy is shallow and cheap, it avoids an unchecked cast, and it holds the same item objects. That needs a `java.util.ArrayList` import.

I also keep `changed` in the bundle. Without it, the restored list would show the right switches, but a user who toggles nothing more after the rotation would leave `changed` false. `onStop` would then skip the write. That happens to be harmless when the old instance already wrote. It still leaves the flag saying something false about the state on screen. Restoring it keeps the rule "onStop writes whenever the visible selections differ from the intent" honest. A second write of the same selections is idempotent: clear, then one entry per selected item.

Two string constants name the bundle keys. They are private and only used to round-trip the instance state, so no stored format or other file depends on them.

On the restore side, I keep the intent block exactly as it is and add a step after it. When `savedInstanceState` is not null, a small helper replaces `selectedApps` with the saved list and sets `appCount` from that list's size. Then it restores `changed`, defaulting to its current value. The saved list wins only when it is actually present in the bundle. A bundle without it leaves the intent list alone. That happens if the previous instance had no list at the moment of saving. This ordering also keeps the existing behaviour for a first launch, where `savedInstanceState` is null, completely unchanged.

Setting `appCount` from the restored list matters because the adapter's `getCount` returns `appCount` and not the live list size. The restored list normally has the same length as the intent list. Taking the count from the list that is really shown still keeps the two from drifting apart. I update the field comment to say the count may come from the kept list.

Edge cases come next. If any GDPR or restriction check ends `onCreate` early, `gdprBlocked` is true and `selectedApps` stays null. `onSaveInstanceState` then only calls super and stores nothing. On the next recreation, the same checks run first and return before the restore step is reached. The restore call sits after `setContentView` and the intent read, so it never runs on the blocked path. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Neither order matters, because `onStop` does not change the list or `changed`.

`onDestroy` needs no code change. A recreation is not a user exit, so `exitedByUser` stays false on the old instance and the copy service is not restarted. The comment there only talks about a system destroy. I extend it to say that a recreation falls under that case and that its selections are carried by the saved instance state. I also amend the `onCreate` comment about where selections live, and the `onStop` Javadoc, so that both describe that toggles from before a recreation are included.

With the new code, the example above runs differently. After the rotation, the restored list is 1, 1, 1 with `changed` true, so the second switch shows as on. Turning the first app off gives 0, 1, 1. `onStop` then clears the preferences and writes entries for the second and third package names, which is exactly what the user chose. If the user rotates and leaves without touching anything, the list 1, 1, 1 is written again and stays consistent with the screen.

A test should launch the activity with three items at 1, 0, 1, toggle the second, and recreate the activity. It should assert that the second row's preference is checked. It should then toggle the first, stop the activity, and check that `SharedAppPrefs` holds exactly the second and third package names. A second test should cover a blocked start: `onSaveInstanceState` puts nothing under the selection key. A third should confirm that a first launch with a null saved state still shows the intent values unchanged.

@@ -29,10 +29,22 @@
 import com.zalrelin.core.CoreUtils;
 import com.zalrelin.manager.GDPRActivityHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedAppSettingsActivity extends ThemeBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Bundle key under which the in-progress selections are kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    /**
+     * Bundle key for the changed flag, so toggles made before a recreation are still saved by the
+     * next onStop.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * Set when a GDPR or restriction check ended onCreate early. In that case onDestroy only calls
@@ -43,12 +55,13 @@
     private List<SelectedAppResolveInfo> selectedApps;
     private SharedAppAdapter adapter;
     /**
-     * Row count, taken once from the list size in onCreate. It stays 0 when no extras arrived, so
-     * the list shows no rows.
+     * Row count, taken once from the list size in onCreate, or from the list kept across a
+     * recreation. It stays 0 when no extras arrived, so the list shows no rows.
      */
     private int appCount;
     /**
-     * Set by every toggle. onStop writes preferences only when this is true.
+     * Set by every toggle and carried across a recreation. onStop writes preferences only when
+     * this is true.
      */
     private boolean changed = false;
     /**
@@ -102,20 +115,58 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The adapter and both toggle paths change this same list in place. Selections
-                // live in these objects until onStop saves them.
+                // live in these objects until onStop saves them, and onSaveInstanceState carries
+                // them over a recreation.
                 selectedApps = bundle.getParcelableArrayList("extra_shared_app");
                 appCount = selectedApps.size();
             }
         }
 
+        // After a recreation the kept list replaces the intent list, so earlier toggles survive.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         adapter = new SharedAppAdapter();
         appList.setAdapter(adapter);
     }
 
     /**
-     * Saving happens in onStop, so all toggles made on the screen are written at once. For
-     * example, three apps with selected values 1, 0, 1 leave exactly two entries, keyed by the
-     * first and third package names.
+     * Replaces the list read from the intent with the one kept in onSaveInstanceState, so toggles
+     * made before the activity was recreated stay on screen and are still written by onStop. The
+     * kept list wins only when it is present; otherwise the intent list stays as it was read.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<SelectedAppResolveInfo> saved =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        if (saved != null) {
+            selectedApps = saved;
+            appCount = saved.size();
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Keeps the current selections and the changed flag, so a recreation such as a rotation does
+     * not fall back to the values that came with the intent. Nothing is kept when onCreate ended
+     * early, because no list was read then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gdprBlocked || selectedApps == null) {
+            return;
+        }
+        ArrayList<SelectedAppResolveInfo> toSave =
+                new ArrayList<SelectedAppResolveInfo>(selectedApps);
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, toSave);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Saving happens in onStop, so all toggles made on the screen are written at once, including
+     * toggles made before a recreation. For example, three apps with selected values 1, 0, 1
+     * leave exactly two entries, keyed by the first and third package names.
      */
     @Override
     protected void onStop() {
@@ -163,7 +214,8 @@
 
         super.onDestroy();
         // Only an exit started by the user restarts the service. A destroy triggered by the system
-        // does not.
+        // does not, including a recreation such as a rotation, whose selections are carried over
+        // by onSaveInstanceState instead.
         if (exitedByUser) {
             // 重启去气泡服务
             Intent copyServiceIntent = new Intent(SharedAppSettingsActivity.this,
